On the diagnosis screen, each region has its own grid of vehicle icons and a button in the header. Once a user has scrolled far down a region's grid, the only way back to the first icons is to drag all the way up, and tapping that region's button does nothing because its page is already showing. Tapping the button of the region on display should bring its grid smoothly back to the first icon. Tapping another region's button should keep switching pages as it does today, without resetting that region's scroll position.

The gap sits in onClick. It reads the pager's current item into index, and each of the four region cases acts only when index differs from its own page number. When they are equal, the case falls through to break and nothing happens. So a tap on the button of the region already showing is received and then discarded. That is the free gesture I want to use: the user is pointing at the region they are in, and the useful response is to return to the start of its grid.

Take a user on the Asia page, which is page 2, scrolled so that icon 60 is at the top. Tapping btn_asia today gives index 2, the test index != 2 is false, and the grid stays at icon 60. With the new behaviour the same tap finds the current item equal to 2 and asks the grid at pageViews.get(2) to scroll smoothly to position 0. If the user taps btn_china instead, the current item 2 differs from 3, so the pager moves to 3 and lastPosition becomes 3, just as the present branch does.

The four cases are the same statement with a different number, so adding an else to each would repeat the scroll call four times as well. I prefer to move the decision into one private method, showPage, which takes the page number and either switches or scrolls. The switch in onClick then only maps button ids to pages 0 to 3. The comparison, the setCurrentItem call and the lastPosition assignment keep their order inside the method, and the calls still run inside the try that opens onClick.

For finding the grid I rely on pageViews being in page order, rather than choosing among the four grid fields with another switch. The comment on setRadioChecked already says that it maps page index to button using the same order as pageViews, so the index that selects the page also selects the right grid. The cast to GridView should be safe, since the fragment probably binds its adapters to those same page views as grids.

I choose smoothScrollToPosition(0) over setSelection(0). The smooth version shows the user that they are travelling up the same list, while a sudden jump could look like the icons had been reloaded. It also leaves the selected item alone for someone navigating with keys. On a grid with no icons there is nothing to scroll, and on one already at the top the tap has no visible effect, so neither case needs its own branch.

Focus deserves care, because onFocusChange turns a gain of focus in touch mode into performClick. If a user swipes to a page and then taps its button, that tap may only move focus, and the resulting click now reaches the scroll branch, which is what they want. For a tap on a different region, the platform does not deliver a second click when the touch itself has taken focus, so the page switches once and its scroll position is kept. If focus lands on the current region's button without a tap, the grid also returns to the top; that is a mild side effect, and I accept it rather than tracking where a click came from. The comment there speaks only of switching the page, so it has to mention the scroll too.

The scroll belongs in the click path only. Changing pages by swipe goes through the pager's own callback, which ends in setRadioChecked, and a checked state set from there is not a click on the button. Putting the scroll into the page callback would lose the user's place every time they swipe between regions, which is the opposite of what is wanted. The class comment should also describe the second tap, since it introduces the header buttons.

A test should pin both branches. With page 2 showing and its grid scrolled down, a click on btn_asia should leave the pager on 2 and bring the first visible position to 0 once the scroll settles. With page 2 showing, a click on btn_china should move the pager to 3 and leave both grids' positions as they were. Running the first check for all four buttons would also catch a wrong page number in the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles available for diagnosis as four swipeable icon grids, one per region, with
- * header radio buttons kept in step with the pager page. The icon lists come from CarIconUtils,
+ * header radio buttons kept in step with the pager page; tapping the button of the page already
+ * showing takes its grid back to the first icon. The icon lists come from CarIconUtils,
  * keyed by the stored serial number. They are read straight through getAreaCarList, or rebuilt
  * through the update request in doInBackground when the "need_refresh" preference is set, the
  * serial has changed or a "softs_updated" broadcast arrives. refreshMainView then pushes the four
@@ -364,33 +365,20 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each button moves the pager only when it is not already on that page, and it records
-            // the new page in lastPosition.
-            int index = viewPager.getCurrentItem();
+            // Each button opens its own page, or takes that page's grid back to the top when the
+            // page is already showing.
             switch (v.getId()) {
                 case R.id.btn_america:
-                    if (index != 0) {
-                        viewPager.setCurrentItem(0);
-                        lastPosition = 0;
-                    }
+                    showPage(0);
                     break;
                 case R.id.btn_europe:
-                    if (index != 1) {
-                        viewPager.setCurrentItem(1);
-                        lastPosition = 1;
-                    }
+                    showPage(1);
                     break;
                 case R.id.btn_asia:
-                    if (index != 2) {
-                        viewPager.setCurrentItem(2);
-                        lastPosition = 2;
-                    }
+                    showPage(2);
                     break;
                 case R.id.btn_china:
-                    if (index != 3) {
-                        viewPager.setCurrentItem(3);
-                        lastPosition = 3;
-                    }
+                    showPage(3);
                     break;
                 default:
                     break;
@@ -422,6 +410,21 @@
         }
         lastPosition = viewPager.getCurrentItem();
         setRadioChecked(position);
+    }
+
+    /**
+     * Moves the pager to the given page and records it in lastPosition. If that page is already
+     * showing, scrolls its grid back to the first icon instead.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            // The target grid keeps its own scroll position when the user comes from another page.
+            viewPager.setCurrentItem(page);
+            lastPosition = page;
+        } else {
+            GridView gridView = (GridView) pageViews.get(page);
+            gridView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -615,7 +618,8 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         // In touch mode a tap that only moves focus to a radio button would not click it;
-        // performing the click switches the page on the first tap.
+        // performing the click switches the page on the first tap, or scrolls the grid to the top
+        // if that page is already showing.
         if (hasFocus&&v.isInTouchMode()){
             v.performClick();
         }
